On the qualification upload screen, a picked image is only held in memory until the user taps upload, and nothing protects it. Tapping back or the system back key right after choosing a photo closes the screen and silently drops the choice. Rotating the device also loses it. After an upload the user gets no confirmation, and a rejected or unreadable server reply shows no message at all. The screen should ask before discarding an image that has not been sent, and keep both the picked image and any newly uploaded path across recreation. It should also say clearly whether the upload worked.

Today the screen keeps two pieces of state in plain fields. `filePath` is the local file chosen in the picker, and `path` is the relative server path. `initView` reads `path` from the intent and shows it with the site prefix, and `onActivityResult` stores the first returned path into `filePath` and previews it with Glide. `tvUpload` does nothing while `filePath` is empty. Otherwise it shows a loading dialog, posts the file, and on a successful response replaces `path` with the returned `pic` value and posts a `ZiZhiEvent`. `llBack` simply calls `finish()`.

The gap is that choosing an image and sending it are two separate steps, and nothing ties them together. Between them the choice is fragile. `llBack` finishes unconditionally, so a user who picks `/sdcard/DCIM/a.jpg` and taps back loses it with no warning. The system back key is not handled in this class at all, so it almost certainly just finishes as well. When the activity is recreated, for example on rotation, both fields start over. `filePath` becomes null and `initView` reloads the old intent path, so the preview jumps back to the previous qualification image while the user believes the new one is still selected. If an upload had already succeeded, the new server path is lost as well.

Feedback is also missing after the request. On success the dialog closes and no message is shown. `filePath` still holds the sent file, so the screen cannot tell "picked but not sent" apart from "already sent". A response where `isSuccess()` is false closes the dialog silently. A reply that cannot be parsed lands in the catch block, which only calls `dismissLoadingDialog()` a second time. From the user's side all three outcomes look the same.

I want one notion to drive everything: a pending image, meaning `filePath` is non-empty. To make that notion honest, a successful upload has to clear `filePath`. Then "pending" means exactly "picked and not yet accepted by the server". A small `hasPendingImage()` expresses it, and both the back button and the back key consult it.

For leaving, `llBack` keeps calling `finish()` directly when nothing is pending, so the existing behaviour is untouched in that case. When something is pending it shows a confirmation dialog instead. Cancel keeps the user on the screen; the leave button finishes. I also override `onBackPressed` with the same rule. When nothing is pending it defers to `super.onBackPressed()` rather than calling `finish()` itself, because `BaseActivity` may well have its own back handling and I don't want to bypass it. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style already used for the `StringCallback` and pulls in no new library. The texts are in Chinese like the rest of the screen.

For recreation, I save `filePath` and `path` in `onSaveInstanceState` under two private keys, and read them back in `onRestoreInstanceState`. I chose `onRestoreInstanceState` over touching `onCreate`. `BaseActivity` probably drives `onCreate`, binding the views and calling `initView`/`initData`, and this class doesn't get the bundle in those hooks. `onRestoreInstanceState` runs after that setup, so `imageView` is already bound and `initView` has already shown the intent path. If the saved local file still exists, I restore `filePath` and preview it with the same Glide call `onActivityResult` uses. If it has disappeared, for instance because a camera temp file was cleaned up, I drop it rather than let `tvUpload` later try to send a missing file. If there is no pending file but the saved `path` differs from the intent path, an upload succeeded earlier, so I show that saved path. Either way `path` takes the saved value whenever one was stored.

Showing a server path now happens in two places: `initView` and the restore step. So I move the prefix-plus-path loading into one helper, `showServerImage`, and have `initView` call it. The prefix string only moves; it is not duplicated and not changed. The `TextUtils.isEmpty` guard moves into the helper with it, so `initView` still does nothing for an empty intent path.

On ordering: when the picker returns into a recreated activity, `onActivityResult` is probably delivered after `onRestoreInstanceState`. A freshly picked image then overrides the restored one, which is what the user expects. It is worth checking on a device with "don't keep activities" enabled.

In `tvUpload` I capture the path being sent in a final local, `sentPath`, before the request goes out. On success, `filePath` is cleared only if it still equals `sentPath`. The loading dialog probably blocks the picker while the request runs. Still, if another image were chosen mid-flight, clearing it blindly would wrongly mark the newer choice as sent. The success branch keeps its order: `path` is updated and the `ZiZhiEvent` is posted exactly as before, and a "上传成功" toast follows. A response that is not a success now shows the existing "上传文件失败" text. So does the catch block, which replaces the redundant second dismiss. In both failure cases `filePath` stays set, so the image remains pending and the back guard still protects it.

Two examples. First, the user picks `/sdcard/DCIM/a.jpg` and taps back. Today the screen finishes and the choice is gone. With the change, the dialog asks "所选图片还未上传，确定要离开吗？", and cancelling keeps `a.jpg` previewed and ready to send. Second, the upload succeeds with `res` of `{"pic":"upload/x.jpg"}`, and then the device rotates. Today the user sees no message, `filePath` still holds `a.jpg`, and after rotation the preview falls back to the old intent image with `path` reset. With the change, the success toast appears, `filePath` is null, and rotation restores `path` as `upload/x.jpg` and shows it. Back then leaves immediately with no dialog.

Other edge cases. If the user never picks anything, both back paths behave exactly as before. The restore step tolerates a missing key, because `getString` returns null and I only assign `path` when a value was saved. Saving a null `filePath` is fine for a Bundle. The user-type caption logic and `initData` are unrelated and stay as they are.

The header comment ends by saying the screen stays open until `llBack` finishes it. That is no longer the whole story, so I reword it to describe the confirmation, the cleared pending state and the restored state. The doc on `filePath` gains a note that a successful send clears it.

Tests should pin down several things. Back with nothing picked finishes without a dialog. Back, and `llBack`, with a picked file show the dialog, and cancel keeps the activity. A success response clears `filePath` and posts the event with the returned `pic`. A non-success response and an unparsable response both leave `filePath` set and show the failure toast. Recreation with a saved existing file previews it and keeps it pending. Recreation with a saved file that no longer exists drops it. Recreation after a successful upload shows the new server path rather than the intent one.

@@ -2,13 +2,17 @@
  * Picks and uploads a single qualification image. initView shows the existing image from the
  * intent's relative path and changes the caption for user type 2. Tapping the image opens a
  * one-image picker; its result is stored in filePath and previewed. tvUpload sends that file and,
- * on success, keeps the returned server path and posts it in a ZiZhiEvent. The screen stays open
- * until llBack finishes it.
+ * on success, keeps the returned server path, posts it in a ZiZhiEvent and clears the pending
+ * image. While a picked image has not been sent, llBack and the back key ask before leaving; the
+ * picked image and the current server path survive activity recreation.
  */
 package com.velriria.baishixue.ui.usercenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +47,12 @@
     ImageView imageView;
     /**
      * Local path of the picked image; while it is empty, tvUpload returns without sending
-     * anything.
+     * anything. It is cleared once the server accepts the file, so a non-empty value means the
+     * picked image is still waiting to be sent.
      */
     String filePath;
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PATH = "state_path";
     String id;
     @Override
     protected void initToobar() {
@@ -67,9 +74,7 @@
         // path holds a relative server path; it is shown with the site prefix added, and a
         // successful upload replaces it.
         path = getIntent().getStringExtra("path");
-        if (!TextUtils.isEmpty(path)) {
-            ImageLoader.loadImage(this, "http://www.edu-platform.example/" + path, imageView);
-        }
+        showServerImage(path);
         if ("2".equals(BaiShiXueApplication.getInstance().getUserBean().getUse_type())) {
             tvZhizhao.setText("证件照");
         }
@@ -131,6 +136,43 @@
         }
     }
 
+    /**
+     * Shows a relative server path with the site prefix; an empty path leaves the image as it is.
+     */
+    private void showServerImage(String serverPath) {
+        if (!TextUtils.isEmpty(serverPath)) {
+            ImageLoader.loadImage(this, "http://www.edu-platform.example/" + serverPath, imageView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_PATH, path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (!TextUtils.isEmpty(savedFilePath) && new File(savedFilePath).exists()) {
+            // A picked image that was not sent yet stays pending and previewed.
+            filePath = savedFilePath;
+            Glide.with(this).load(new File(filePath)).into(imageView);
+        } else {
+            filePath = null;
+            if (!TextUtils.isEmpty(savedPath) && !savedPath.equals(path)) {
+                // An upload succeeded before recreation; show its path instead of the intent one.
+                showServerImage(savedPath);
+            }
+        }
+        if (savedPath != null) {
+            path = savedPath;
+        }
+    }
+
     @Bind(R.id.tvZhizhao)
     TextView tvZhizhao;
 
@@ -143,6 +185,7 @@
         }
         // Shown before the request and dismissed in both onError and onResponse.
         showLoadingDialog("上传中...");
+        final String sentPath = filePath;
         File file = new File(filePath);
         NetUtils.post(this).url("https://www.edu-platform.example/index.php/Api/upload")
                 .addFile("pic", file.getName(), file)
@@ -155,8 +198,8 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // A response that is not a success posts nothing and shows no message; parse
-                // failures are caught and only close the dialog.
+                // A response that is not a success posts nothing and shows the failure message;
+                // parse failures do the same. In both cases the picked image stays pending.
                 dismissLoadingDialog();
                 try {
                     BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
@@ -166,16 +209,57 @@
                         // Subscribers receive the new relative path, and path is updated to match
                         // the uploaded image.
                         EventBus.getDefault().post(new ZiZhiEvent(path));
+                        // Only clear the selection that was actually sent.
+                        if (sentPath.equals(filePath)) {
+                            filePath = null;
+                        }
+                        ToastHelper.toast("上传成功");
+                    } else {
+                        ToastHelper.toast("上传文件失败");
                     }
                 } catch (Exception e) {
-                    dismissLoadingDialog();
+                    ToastHelper.toast("上传文件失败");
                 }
             }
         });
     }
 
+    private boolean hasPendingImage() {
+        return !TextUtils.isEmpty(filePath);
+    }
+
+    /**
+     * Asks before leaving while a picked image has not been sent; leaving discards it.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("所选图片还未上传，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.llBack)
     public void llBack() {
-        finish();
+        if (hasPendingImage()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingImage()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
